The member statistics screen can show figures that do not belong to the range in its title. If the user picks a new range while an earlier query is still running, whichever reply arrives last fills the screen, even when it is the older one. A figure that the new reply does not mention keeps the value from the previous range. A range whose dates cannot be parsed reloads the data but leaves the old title. Rotating the screen also drops the picked range and goes back to the default day. The figures on screen should always match the range in the title, including after the screen is recreated.

Right now the title and the seven figure views are updated along separate paths that nothing ties together. onCreate writes the login's default date into the title and calls loadData with that date as both start and end. onActivityResult formats the picked range into the title and calls loadData again. loadData starts a background task, and when the reply comes back it posts setMemberInfo to the UI thread. Nothing records which range a reply was fetched for, so the screen shows whatever reply arrives last.

That is the first real gap. Say the user picks 2015/03/01 to 2015/03/07, and before that reply arrives picks 2015/03/08 on its own. Two runnables are now on the AsyncExecuter. If the week query is slower, its reply arrives second. setMemberInfo writes the week's figures, while the title reads 2015/03/08. The failure path has the same flaw. A late failure from an older query runs showFailure, which shows "查询失败" and clears the figures of a newer query that succeeded.

The second gap is inside setMemberInfo. For a non-empty list it only writes the views whose label prefix matches an entry, and the comment admits that a view with no matching entry keeps its old text. Take a first reply with "开卡" at 12 and a second reply, for a different range, with no "开卡" entry at all. kaikaTextView keeps showing "12" under the new title, as if it were a figure for the new range. The placeholder "暂不数据" only appears when the whole list is null or empty.

The third gap is in onActivityResult. When either date fails to parse as yyyy/MM/dd, the ParseException is printed and the title keeps its previous text, yet loadData still runs with the raw strings. The comment there says so outright. For start "2015-03-01" and end "2015-03-07", parsing stops at the first "-", so the title keeps showing, for example, the default day while the figures are for the first week of March.

The fourth gap is recreation. onCreate always starts from AppManager.currentLogin.getDefaultDate(), so after a rotation the picked range is gone and the screen queries the default day again. The title and the figures agree in that case, but the user's choice is lost for no reason. A rotation while BaseDatePickActivity is open is worse. The activity is recreated, onCreate starts a default-day query, and onActivityResult then starts a query for the picked range. Both are in flight together, which is exactly the race above.

The plan is to keep the current range in two fields, currentStartDate and currentEndDate. They are saved in onSaveInstanceState and restored in onCreate when the bundle holds them. Otherwise onCreate falls back to the default date for both ends as before. Title formatting moves out of onActivityResult into a showRange method that onCreate and onActivityResult both call, so the title is always built the same way from the same range. On a ParseException, showRange writes the raw strings joined by a hyphen instead of leaving the title alone. With the example above, the title becomes "2015-03-01-2015-03-07", which names the range actually sent to the server. The one-day and MM/dd cases stay exactly as they are today. Equal strings are shown unchanged, and 2015/03/01 to 2015/03/07 still shows "03/01-03/07".

To drop stale replies, every call to loadData takes a new number from a counter field, latestRequestId, and captures it as a final local. The UI runnable that receives a reply first checks whether its number is still the latest and returns at once if not. showFailure takes the number as a parameter and makes the same check inside its runnable. The counter is only incremented from loadData, which runs on the UI thread from onCreate and onActivityResult. The checks also run on the UI thread, inside runOnUiThread. So the comparison cannot race with a new increment. I still mark the field volatile, because the anonymous Runnable is built on one thread and its posted runnable reads the field later, and the cost is nothing.

I thought about cancelling the older task instead. AsyncExecuter is only used here through execute(Runnable), and HttpConnect through get. I do not know whether either supports cancellation, and relying on that would reach outside this class. A sequence number needs nothing from them and also covers the failure path. Another option was to compare the reply's range with the current fields. But two queries for the same range, such as the reload after a rotation, would both pass that check, and the older one could still overwrite the newer. A counter tells them apart.

For the leftover values, setMemberInfo now resets all seven views to "暂不数据" first and then applies the entries of a non-null list. Null and empty lists need no separate branch, because after the reset there is nothing left to do. The "查询失败" toast for a null result stays where it is, and showFailure still calls setMemberInfo(null). The visible behaviour for null and empty replies is therefore unchanged. Only a partial reply changes: the views it does not mention now show the placeholder. The label-prefix routing, the int truncation of counts and the "￥ " money formatting all stay as they are.

There is a small cost. Within one reply, each view flickers from the old value to "暂不数据" to the new value. It all happens in one UI-thread pass before the next frame, so the user will probably not see it. I keep the reset inside setMemberInfo rather than at the start of loadData. Clearing at query start would wipe good figures while a query runs, and then the stale-reply check would have nothing to protect.

The existing comments need updating so they stay true. The titleTextView field comment now says the field exists so showRange can change the title. The comment in onCreate about the first query covering one day now describes the saved-state fallback. The comment in onActivityResult about reloading even when parsing failed goes away, because the title no longer keeps its old text. The comment in setMemberInfo saying unmatched views keep their text is replaced by the reset rule. The loadData Javadoc gains a sentence about dropping replies from older queries.

Edge cases. The saved bundle holds both dates or neither, because onSaveInstanceState writes both. onCreate only checks the start key before trusting the pair. The default date was already sent to the server in the URL and compared with equals nowhere before. showRange now calls equals on it, so a null default date would fail there instead of being shown as an empty title. I believe getDefaultDate probably never returns null, since the server query has always needed it, but that is worth checking. ToastUtil.dismiss still runs on the background thread for every reply, stale or not. A slow, outdated reply can therefore hide the "正在查询会员信息" toast of a newer query a little early. That only affects the progress toast, not the figures, so I leave it.

Callers are unaffected. MainFragment starts the activity with a plain Intent and no extras, so it gets the default-day range as before. The test helper that opens the activity should see the same first query and title as today. A test should pin down several things. A reply posted for an older request id leaves the figures untouched. A reply missing the "开卡" entry sets kaikaTextView to "暂不数据" rather than keeping the earlier count. Recreating the activity with a saved bundle holding 2015/03/01 and 2015/03/07 shows "03/01-03/07" and queries that range. Unparsable dates put the raw "start-end" text in the title.

@@ -53,9 +53,23 @@
 	TextView fakaTextView;
 	/**
 	 * This is the same R.id.title view as the local textView in onCreate, kept as a field so
-	 * onActivityResult can change the title later.
+	 * showRange can change the title later.
 	 */
 	TextView titleTextView;
+	/**
+	 * The range whose figures are on screen or being fetched. It is saved with the instance
+	 * state, so a recreated screen keeps the picked range instead of going back to the default
+	 * date.
+	 */
+	String currentStartDate;
+	String currentEndDate;
+	/**
+	 * Numbers the queries started by loadData. Only the reply of the latest query reaches the
+	 * views, so a slow answer for an older range cannot overwrite a newer one.
+	 */
+	volatile int latestRequestId;
+	private static final String KEY_START_DATE = "startDate";
+	private static final String KEY_END_DATE = "endDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +97,17 @@
 		 kaikaTextView = (TextView) findViewById(R.id.kaika_count);
 		 fakaTextView = (TextView) findViewById(R.id.faka_count);
 		 titleTextView=(TextView) findViewById(R.id.title);
-		 // The same default date is passed as both start and end, so the first query covers one
-		 // day.
-		 loadData(AppManager.currentLogin.getDefaultDate(),AppManager.currentLogin.getDefaultDate());
+		 if (savedInstanceState != null && savedInstanceState.getString(KEY_START_DATE) != null) {
+			 currentStartDate = savedInstanceState.getString(KEY_START_DATE);
+			 currentEndDate = savedInstanceState.getString(KEY_END_DATE);
+		 } else {
+			 // Without a saved range the same default date is used as both start and end, so
+			 // the first query covers one day.
+			 currentStartDate = AppManager.currentLogin.getDefaultDate();
+			 currentEndDate = currentStartDate;
+		 }
+		 showRange(currentStartDate, currentEndDate);
+		 loadData(currentStartDate, currentEndDate);
 	}
 	
 	@Override
@@ -95,25 +117,40 @@
 			if(data!=null){
 				final String startString=data.getStringExtra("startDate");
 				final String endString=data.getStringExtra("endDate");
-				// A one-day range shows the picked string unchanged. A longer range is parsed as
-				// yyyy/MM/dd and shown as two MM/dd parts joined by a hyphen, so the year is
-				// dropped from the title.
-				if (startString.equals(endString)) {
-					titleTextView.setText(startString);
-				}else{
-					SimpleDateFormat sDateFormat=new SimpleDateFormat("MM/dd");
-					SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
-					try {
-						String start=sDateFormat.format(format.parse(startString));
-						String end=sDateFormat.format(format.parse(endString));
-						titleTextView.setText(start+"-"+end);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-				}
-				// The reload runs even if parsing failed and the title kept its old text, because
-				// the raw strings are sent to the server.
+				currentStartDate=startString;
+				currentEndDate=endString;
+				showRange(startString, endString);
 				loadData(startString, endString);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_START_DATE, currentStartDate);
+		outState.putString(KEY_END_DATE, currentEndDate);
+	}
+
+	/**
+	 * A one-day range shows the date string unchanged. A longer range is parsed as yyyy/MM/dd
+	 * and shown as two MM/dd parts joined by a hyphen, so the year is dropped from the title.
+	 * If either date cannot be parsed, the raw strings are shown joined by a hyphen, so the
+	 * title still names the range that is sent to the server.
+	 */
+	void showRange(String startString, String endString){
+		if (startString.equals(endString)) {
+			titleTextView.setText(startString);
+		}else{
+			SimpleDateFormat sDateFormat=new SimpleDateFormat("MM/dd");
+			SimpleDateFormat format=new SimpleDateFormat("yyyy/MM/dd");
+			try {
+				String start=sDateFormat.format(format.parse(startString));
+				String end=sDateFormat.format(format.parse(endString));
+				titleTextView.setText(start+"-"+end);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				titleTextView.setText(startString+"-"+endString);
 			}
 		}
 	}
@@ -130,9 +167,10 @@
 	
 	/**
 	 * The query runs on the AsyncExecuter thread; all view updates are posted back to the UI
-	 * thread.
+	 * thread. A reply, or a failure, of a query that a later call has replaced is dropped.
 	 */
 	void loadData(final String startDate,final String endDate){
+		final int requestId=++latestRequestId;
 		ToastUtil.showToast("正在查询会员信息", MememStaticsActivity.this, 700);
 		AsyncExecuter.getInstance().execute(new Runnable() {
 			@Override
@@ -153,6 +191,11 @@
 					
 					@Override
 					public void run() {
+						// A reply for a query that a newer one has replaced is dropped, so the
+						// figures always belong to the range in the title.
+						if(requestId!=latestRequestId){
+							return;
+						}
 						// With no else, setMemberInfo still runs after the toast, and the null
 						// list fills every figure with the placeholder.
 						if(result==null){
@@ -167,31 +210,36 @@
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Log.e("TAG", e.toString());
-					showFailure();
+					showFailure(requestId);
 				} catch (IOException e) {
 					e.printStackTrace();
 					Log.e("TAG", e.toString());
-					showFailure();
+					showFailure(requestId);
 				} catch (ServerResponseException e) {
 					e.printStackTrace();
 					Log.e("TAG", e.toString());
-					showFailure();
+					showFailure(requestId);
 				} catch (OperateStreamException e) {
 					e.printStackTrace();
 					Log.e("TAG", e.toString());
-					showFailure();
+					showFailure(requestId);
 				}
 		}});
 	}
 	
 	/**
 	 * Tells of a failed query and clears the figures of the last one, as an empty reply does.
-	 */
-	private void showFailure() {
+	 * Nothing happens if a newer query has started since, because its own result decides what
+	 * the figures show.
+	 */
+	private void showFailure(final int requestId) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if(requestId!=latestRequestId){
+					return;
+				}
 				ToastUtil.showToast("查询失败", MememStaticsActivity.this, 2000);
 				setMemberInfo(null);
 			}
@@ -200,20 +248,20 @@
 
 	void setMemberInfo(List<MemberInfo> infos){
 
-		// Null and empty lists are treated the same, so an empty reply looks like a failed query.
-		if (infos==null||infos.size()==0) {
-			//服务器返回数据为空
-			consumeAmountTextView.setText("暂不数据");	
-			consumeCountTextView.setText("暂不数据");
-			rechargeAmountTextView.setText("暂不数据");
-			rechargeCountTextView.setText("暂不数据");
-			jiFenTextView.setText("暂不数据");
-			kaikaTextView.setText("暂不数据");
-			fakaTextView.setText("暂不数据");
-		}else{
+		// Every figure is reset to the placeholder before the reply is applied, so a view that no
+		// entry matches shows the placeholder rather than a value from an earlier range. Null and
+		// empty lists are treated the same and leave every figure on the placeholder, so an empty
+		// reply looks like a failed query.
+		consumeAmountTextView.setText("暂不数据");
+		consumeCountTextView.setText("暂不数据");
+		rechargeAmountTextView.setText("暂不数据");
+		rechargeCountTextView.setText("暂不数据");
+		jiFenTextView.setText("暂不数据");
+		kaikaTextView.setText("暂不数据");
+		fakaTextView.setText("暂不数据");
+		if (infos!=null) {
 			// For each entry, the first label prefix that matches picks its view. A duplicate
-			// label overwrites the earlier value. A view that no entry matches keeps the text it
-			// already had.
+			// label overwrites the earlier value.
 			for (MemberInfo item : infos) {
 				if (item.getLabel().startsWith("发卡")) {
 					// Count figures are cast to int, which truncates, so an amount of 12.7 shows
